While a shared user is being removed from a camera, the share list gives no sign of it. The row looks like any other and its delete button still takes taps, so a second tap can ask for the same removal again. Let a screen tell the list that a user's removal is under way, and later that it has ended, and let it ask which state a user is in. Such a row should look dimmed and its delete button should not respond, wherever the row is dragged or recycled. Avatars must not reload because of this. Screens that never use it see no difference.

The name and the delete button are set up in convert, and the button is registered there through addOnClickListener without any condition. Nothing in that step knows whether a removal has already been asked for. Every bound row therefore offers a live delete button, and the screen has no way to tell the adapter that one user is in a different state from the rest.

Removing a share is probably a server call, so there is likely a gap between the tap and the row going away. The call itself lives outside this adapter and I still have to check how each screen makes it. The adapter side is clear enough, though: during that gap the row does not change, and each further tap on it is reported as a fresh child click.

I want the screen to own the decision. The adapter could mark a row by itself as soon as the button is tapped, but it cannot know whether the screen first asks for confirmation, or whether the request failed. So the adapter gets setUserRemoving, which the screen calls with true when the work starts and with false when it ends, and isUserRemoving for asking. Both screens that build this adapter pass the activity, the row layout and the list of users. The constructor keeps that shape, so they compile and behave as they do today until they choose to call the new method.

The mark has to follow the user and not the row number. This is a draggable list, and a position remembered at the time of the tap can belong to someone else by the time the answer arrives. I keep the marked users in an identity set built on IdentityHashMap. Identity is the safer choice because I have not checked what equality means for IShare.User, and two distinct entries must never share a mark by accident.

Refreshing the row is the delicate part. A plain notifyItemChanged leads to a full bind, and the image request uses CommonDiskCacheStrategy.NONE with skipMemoryCache(true) and a placeholder. Dimming a row would then fetch its avatar again and probably flash the default icon. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When the payload is ours, only the removing state is applied and the method returns; in every other case the call goes on to the base class. RecyclerView hands over an empty payload list when a full bind is needed, so a full update is not swallowed.

Recycling means the state must be written both ways on every full bind. If convert touched only marked rows, a dimmed view reused for another user would stay dimmed with a dead button. So convert always calls showRemovingState, which sets the alpha to REMOVING_ALPHA or 1f and enables or disables the button to match. For unmarked users that is full opacity and an enabled button, the ordinary look of a row, provided the layout does not set something else on those views, which is worth a glance.

I dim the name and the avatar separately and leave the row's root view alone. RecyclerView's default item animator drives the alpha of the root view when rows appear and disappear, and it resets that value when it finishes. A dimmed root could lose its look halfway through, or disturb the animation. The two child views are not touched by the animator.

Take a list of users A, B and C, with B's delete button tapped twice. Under the present lines both taps are reported, because the button stays enabled. Under the new ones the screen calls setUserRemoving(B, true) after the first tap. The loop finds B at index 1 and notifies that index with the payload; B's name and avatar go to 0.4 and its button is disabled, so once the row is refreshed the second tap does nothing. If B is then dragged to index 0 and the removal fails, setUserRemoving(B, false) finds it at index 0 and restores that row, while A at index 1 is never affected.

Some smaller cases follow from the same code. Setting a mark that is already set returns early, with no notification. Clearing the mark of a user who has already left the list finds no matching row and simply drops the reference, so screens should clear it after success as well as after failure; otherwise the set holds that user for as long as the adapter lives. If the screen refills the list with new user objects, those start unmarked.

A test should pin down that marking a user disables only that row's button and dims only that row, that clearing restores it after a move, and that a recycled holder bound to an unmarked user comes back at full alpha with an enabled button. It should also check that a mark change starts no avatar request, since that is the reason for the payload. One last check belongs to an adapter on which nothing was ever marked: every delete button there must be enabled.

@@ -3,7 +3,8 @@
  * the user's login way and a round avatar. Avatar paths starting with "avatar" are resolved
  * through ShowOssImage using the user's bucket and end point, and the image loads when the
  * callback returns. Other paths are appended to the API host and loaded directly. Each row's
- * delete button is registered for child clicks.
+ * delete button is registered for child clicks. A user can be marked as being removed, which dims
+ * the row and disables that button.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -24,7 +25,10 @@
 import com.cn.dq.ipc.image.ShowOssImage;
 import com.cn.dq.ipc.image.imageload.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraShareUserAdapter extends BaseItemDraggableAdapter<IShare.User, BaseViewHolder> {
 
@@ -35,10 +39,43 @@
      */
     private List<IShare.User> datas;
 
+    /**
+     * Change payload for rows whose removing mark changed; such rows are not bound in full.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Users whose removal is under way, kept by identity because rows can be dragged.
+     */
+    private final Set<IShare.User> removingUsers = Collections.newSetFromMap(new IdentityHashMap<IShare.User, Boolean>());
+
     public CameraShareUserAdapter(Activity mActivity, int layoutResId, List<IShare.User> datas) {
         super(layoutResId, datas);
         this.mActivity = mActivity;
         this.datas = datas;
+    }
+
+    /**
+     * Marks a user as being removed, or clears the mark. Clear it once the removal has ended,
+     * whether it succeeded or failed; the user may have left the list by then.
+     */
+    public void setUserRemoving(IShare.User user, boolean removing) {
+        boolean changed = removing ? removingUsers.add(user) : removingUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+                return;
+            }
+        }
+    }
+
+    public boolean isUserRemoving(IShare.User user) {
+        return removingUsers.contains(user);
     }
 
 
@@ -52,6 +89,28 @@
         ImageLoaderManager.setImageLoadBuidlerUrl(isFromOSS, url, options);
         ImageLoaderManager.setTarget(isFromOSS,mActivity, options, avatar, bucketName);
         ImageLoaderManager.getInstance().showImage(BaseApplicationLike.context(), options.build());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            // Only the mark changed. A full bind would fetch the avatar again.
+            showRemovingState(helper, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled view may come from a marked row. The row view
+     * itself is not dimmed because item animations change its alpha.
+     */
+    private void showRemovingState(BaseViewHolder helper, IShare.User user) {
+        boolean removing = isUserRemoving(user);
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        helper.getView(R.id.camera_share_user).setAlpha(alpha);
+        helper.getView(R.id.user_avatar_1).setAlpha(alpha);
+        helper.getView(R.id.delete_camera_share_user).setEnabled(!removing);
     }
 
     @Override
@@ -73,6 +132,7 @@
             helper.setText(R.id.camera_share_user, user.getUserName());
         }
         helper.addOnClickListener(R.id.delete_camera_share_user);
+        showRemovingState(helper, user);
 
         final ImageView avatar = helper.getView(R.id.user_avatar_1);
 
